The equals method of ButtonColors is hard to check by eye. It runs through a long else-if ladder with one return per field, the indentation drifts near the end, and contentColor turns up in the middle instead of next to containerColor. Anyone adding a color has to read the whole ladder to see whether a field is missing, and a missed field would make different colors compare equal. Please make the comparison short and easy to check against the constructor. Equality results and hash codes must stay exactly as they are, and the comments should match the code.

The equals method first returns true for the same instance, then tests whether other is a ButtonColors. Inside that branch it copies other into otherColors and walks ten else-if conditions, each with its own return false. If none of them fires, it returns true, and the outer else returns false for null or another type. The logic is correct, because all ten fields are compared. The trouble is that one simple statement, that all ten fields match, is spread over a ladder of inequalities and early returns.

That form hides mistakes. The order is containerColor, then the disabled container and content colors, then the two border colors, and only then contentColor, so it cannot be read side by side with the constructor. The focusedColor and pressedColor branches are also indented deeper than the others, which suggests a nesting that does not exist. The header comment says that a field added to the constructor has to be added to both equals and hashCode, so this method is one that people must verify by hand whenever the class grows.

I want equals to state its rule directly. After the identity check, a guard returns false when other is not a ButtonColors. What remains is a single return of ten equality tests joined with &&, one per line, in constructor order. The otherColors local has no purpose even today, because other is already smart cast inside the branch. With the negative guard, the smart cast holds for the rest of the method, so other can be used directly and one level of nesting goes away.

I considered putting the fields into one array shared by equals and hashCode, which would leave only one list to maintain. I decided against it because every comparison of two distinct instances would then allocate two arrays, and value classes like this one are probably compared often. Turning the class into a data class would also remove the lists, but it would add copy and component functions to the public surface, and the generated hash would probably follow constructor order and so give different numbers. A plain boolean expression fixes the readability problem without either cost.

Reordering the comparisons is safe. Every field is a Long, so == compares plain values and has no side effects, and the result of joining the tests with && does not depend on their order. The && operator also short-circuits, so the method still stops at the first field that differs. Only which field comes first changes, and a caller cannot observe that.

Take two instances that agree everywhere except contentColor, which is 1L in one and 2L in the other. Today the first five conditions are false, the sixth one finds the difference, and the method returns false. Afterwards containerColor matches, the second test is false, and the result is again false. If only pressedColor differs, both forms reach the tenth comparison and return false. If all ten values match in two separate instances, the ladder falls through to return true, and the new expression evaluates to true as well. Passing null fails the type test in both forms and gives false.

I leave the hashCode calculation alone. Its field order differs from the constructor's, as its comment already says, and reordering it would change the numbers it returns for no benefit. Since equals will now follow the constructor, that comment should say that the difference in order applies to equals too, so that nobody reads it as an oversight. The header and the equals comment should mention the constructor order as well, because that order is what makes a missing field easy to notice. ButtonDefaults constructs a ButtonColors and returns it, and nothing about that call is affected.

A test should pin the behavior that this cleanup must preserve. It would compare a base instance with ten variants, each changing exactly one field, and expect every pair to be unequal in both directions. It should also check that two separate instances with the same ten values are equal and share a hash code, and that null and an unrelated type compare as unequal. The one-field variants matter most, because they would expose a comparison dropped from the expression.

@@ -2,7 +2,8 @@
  * Holds ten packed color values for a button's states and gives the class value equality, so two
  * instances built from the same numbers compare equal and hash alike. equals and hashCode cover
  * the same ten fields, which keeps equal objects at equal hash codes; a field added to the
- * constructor has to be added to both. ButtonDefaults.colors builds these with named arguments.
+ * constructor has to be added to both. equals lists the fields in constructor order, so a missing
+ * one stands out. ButtonDefaults.colors builds these with named arguments.
  */
 package app.animatedvisibility
 
@@ -21,45 +22,32 @@
 
     /**
      * Returns true for the same instance and false for null or any other type. Otherwise it
-     * returns false at the first field that differs, and true only when all ten match.
+     * compares the fields in constructor order and stops at the first one that differs, so the
+     * result is true only when all ten match.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) {
             return true
         }
-        if (other is ButtonColors) {
-            val otherColors = other
-            if (containerColor != otherColors.containerColor) {
-                return false
-            } else if (disabledContainerColor != otherColors.disabledContainerColor) {
-                return false
-            } else if (disabledContentColor != otherColors.disabledContentColor) {
-                return false
-            } else if (borderColor != otherColors.borderColor) {
-                return false
-            } else if (disabledBorderColor != otherColors.disabledBorderColor) {
-                return false
-            }  else if (contentColor != otherColors.contentColor) {
-                return false
-            } else if (iconColor != otherColors.iconColor) {
-                return false
-            } else if (disabledIconColor != otherColors.disabledIconColor) {
-                return false
-            } else if (focusedColor != otherColors.focusedColor) {
-                    return false
-                } else if (pressedColor != otherColors.pressedColor) {
-                    return false
-                }
-            return true
-        } else {
+        if (other !is ButtonColors) {
             return false
         }
+        return containerColor == other.containerColor &&
+            contentColor == other.contentColor &&
+            disabledContainerColor == other.disabledContainerColor &&
+            disabledContentColor == other.disabledContentColor &&
+            borderColor == other.borderColor &&
+            disabledBorderColor == other.disabledBorderColor &&
+            iconColor == other.iconColor &&
+            disabledIconColor == other.disabledIconColor &&
+            focusedColor == other.focusedColor &&
+            pressedColor == other.pressedColor
     }
 
     /**
      * Starts from containerColor's hash, then for each further field multiplies by 31 and adds
-     * that field's hash, wrapping on Int overflow. The field order differs from the constructor's,
-     * but the set of fields is the same one equals checks.
+     * that field's hash, wrapping on Int overflow. The field order differs from the constructor's
+     * order, which equals follows, but the set of fields is the same one equals checks.
      */
     override fun hashCode(): Int {
         var result = containerColor.hashCode()
